The group long-press menu repeats itself in several places. The Edit and Delete handlers carry the same four visibility switches word for word and differ only in the one view they hide and the action they record. The two name-rejection branches in Confirm repeat the toast-and-refocus pair. The result codes 23, 24 and 25, the action words and the two intent extra keys appear as bare literals. The menu should read as one clear mapping from choice to form state and result code, so a later change to the form is made once. Behaviour must not change.

Today the activity reads a four-string array and an owner flag from its intent, using two long extra keys written inline. It then wires five click listeners. The Invite handler records "invite", calls setResult(23) and finishes. The Edit handler hides llInvite, llEdit and llDelete, shows llContent, hides tvDeleteHint and records "edit". The Delete handler runs the same first four calls, then hides llEditContent and records "delete". Confirm compares action against "delete" and "edit". It returns 24 for delete. For edit it either rejects the name with a toast and refocuses the field, cancels if the name is unchanged, or returns 25 with a two-string array under the same groupInfo key used on input.

The weakness is duplication, not a bug. The Edit and Delete listeners are two copies of one idea: switch from the choice list to the form, and hide the one part of the form that does not apply. If someone adds a fourth choice row, or changes how the form appears, both copies have to change the same way, and nothing makes a missed one obvious. The result codes are part of the contract with the caller, yet they sit as bare numbers in three separate places. The action words are written once where they are set and again where Confirm reads them, so a typo in either place would silently make Confirm do nothing.

I want one private method that takes the id of the view to hide and the action to record. It hides the three choice rows, shows llContent, hides the given view and stores the action. The Edit listener then passes tvDeleteHint and the edit action, and the Delete listener passes llEditContent and the delete action. The order of the calls stays as it is now: the three rows go, the form appears, then the extra view goes. So the screen ends up in exactly the state it reaches today.

The two rejection branches in Confirm each call ToastUtils.showToastWithDuration with a message id and Toast.LENGTH_SHORT, then groupNameEdit.requestFocus(). A second small helper that takes only the message id removes that repetition. Each branch becomes a helper call followed by return. The unchanged-name branch keeps its own setResult(RESULT_CANCELED) and finish, because it does something different.

For the literals, I name the two extra keys, the three result codes and the three action words as private static final constants at the top of the class. Their values are copied character for character, so what the caller puts in and reads back is the same. The caller builds its intent with its own strings and compares result codes as numbers. Making the constants public so it could share them is tempting, but it would mean touching another class, and that is a separate step. Keeping them private changes nothing outside this activity.

I considered a single listener that switches on v.getId() for Edit and Delete. It would still need per-id branches to pick the hidden view and the action, so it only moves the duplication around. A helper with two parameters says exactly what differs between the two choices. Swapping the action strings for an enum would also work, but the field is a String with a null state that means "nothing picked yet", and string constants keep that state and the equals checks as they are.

While in onCreate, I also read the owner flag from the local intent variable rather than calling getIntent() a second time. Both refer to the same Intent, so the flag read is the same, and the method reads the intent in one consistent way.

Edge cases stay as they are. Before Edit or Delete is tapped, action is still null, and ACTION_DELETE.equals(action) and ACTION_EDIT.equals(action) are both false, so Confirm before a choice still does nothing. For a non-owner, Edit and Delete are hidden in onCreate and never reach the helper. An intent with a missing array, or one of the wrong length, still finishes before any listener is set. The returned array is still built from the sanitized name and an empty password, under the same key and with code 25.

Two examples. Suppose the owner taps Delete and then Confirm. Today that gives llContent visible, llEditContent gone, tvDeleteHint still shown, action "delete", and result 24 with no data. After the change, showForm(R.id.llEditContent, ACTION_DELETE) produces the same visibilities and action, and Confirm calls setResult(RESULT_DELETE), which is 24. Now suppose the owner taps Edit, types a name containing "<:>" and taps Confirm. Today the must_no_delimeter toast shows, the name field regains focus and the activity stays open. After the change, rejectGroupName(R.string.must_no_delimeter) does the same two things and Confirm returns early.

A test should pin the visible state after each choice: after Edit, llContent is visible and tvDeleteHint is gone; after Delete, llEditContent is gone. It should check the result codes 23, 24 and 25 and the cancel result for an unchanged name. It should also check that an empty name and a name with "<:>" leave the activity open with focus on etGroupName. One more case is Confirm with no choice made, which must leave the activity open with no result set.

@@ -24,6 +24,18 @@
  */
 public class LongPressGroupActivity extends Activity {
 
+    private static final String EXTRA_GROUP_INFO = "com.obvarex.android.busroutes.intentExtraName_groupInfo";
+    private static final String EXTRA_IS_GROUP_OWNER = "com.obvarex.android.busroutes.intentExtraName_isGroupOwner";
+    /**
+     * Result codes returned to the caller for each confirmed choice.
+     */
+    private static final int RESULT_INVITE = 23;
+    private static final int RESULT_DELETE = 24;
+    private static final int RESULT_EDIT = 25;
+    private static final String ACTION_INVITE = "invite";
+    private static final String ACTION_EDIT = "edit";
+    private static final String ACTION_DELETE = "delete";
+
     private Context context;
     /**
      * Exactly four strings: [0] name, [1] number, [2] password; [3] is not read here.
@@ -45,7 +57,7 @@
         this.context = this;
 
         Intent intent = getIntent();
-        groupInfo = intent.getStringArrayExtra("com.obvarex.android.busroutes.intentExtraName_groupInfo");
+        groupInfo = intent.getStringArrayExtra(EXTRA_GROUP_INFO);
         // Any other length closes the activity with no result set, which the caller receives as
         // RESULT_CANCELED.
         if (groupInfo == null || groupInfo.length != 4) {
@@ -55,7 +67,7 @@
         setTitle(groupInfo[0]);
 
         // The owner flag defaults to false, so a missing extra hides Edit and Delete.
-        if (!getIntent().getBooleanExtra("com.obvarex.android.busroutes.intentExtraName_isGroupOwner", false)) {
+        if (!intent.getBooleanExtra(EXTRA_IS_GROUP_OWNER, false)) {
             findViewById(R.id.llEdit).setVisibility(View.GONE);
             findViewById(R.id.llDelete).setVisibility(View.GONE);
         }
@@ -75,9 +87,9 @@
         findViewById(R.id.llInvite).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                action = "invite";
+                action = ACTION_INVITE;
                 // Invite needs no confirmation and returns no data.
-                setResult(23);
+                setResult(RESULT_INVITE);
                 finish();
             }
         });
@@ -85,14 +97,8 @@
         findViewById(R.id.llEdit).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Edit mode hides all choices and the delete hint and shows the form with its
-                // fields.
-                findViewById(R.id.llInvite).setVisibility(View.GONE);
-                findViewById(R.id.llEdit).setVisibility(View.GONE);
-                findViewById(R.id.llDelete).setVisibility(View.GONE);
-                findViewById(R.id.llContent).setVisibility(View.VISIBLE);
-                findViewById(R.id.tvDeleteHint).setVisibility(View.GONE);
-                action = "edit";
+                // Edit mode shows the form with its fields and hides the delete hint.
+                showForm(R.id.tvDeleteHint, ACTION_EDIT);
             }
         });
 
@@ -101,12 +107,7 @@
             public final void onClick(View v) {
                 // Delete mode shows the form without its edit fields, leaving the delete hint as
                 // the confirmation text.
-                findViewById(R.id.llInvite).setVisibility(View.GONE);
-                findViewById(R.id.llEdit).setVisibility(View.GONE);
-                findViewById(R.id.llDelete).setVisibility(View.GONE);
-                findViewById(R.id.llContent).setVisibility(View.VISIBLE);
-                findViewById(R.id.llEditContent).setVisibility(View.GONE);
-                action = "delete";
+                showForm(R.id.llEditContent, ACTION_DELETE);
             }
         });
 
@@ -121,20 +122,18 @@
         findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if ("delete".equals(action)) {
-                    setResult(24);
+                if (ACTION_DELETE.equals(action)) {
+                    setResult(RESULT_DELETE);
                     finish();
-                } else if ("edit".equals(action)) {
+                } else if (ACTION_EDIT.equals(action)) {
                     // The name is sanitized but not trimmed; an empty name, one containing "<:>",
                     // or one equal to groupInfo[0] stops here.
                     String groupName = AppUtils.sanitizeText(groupNameEdit.getText().toString());
                     if ("".equals(groupName)) {
-                        ToastUtils.showToastWithDuration(context, R.string.empty_group_info, Toast.LENGTH_SHORT);
-                        groupNameEdit.requestFocus();
+                        rejectGroupName(R.string.empty_group_info);
                         return;
                     } else if (groupName.contains("<:>")) {
-                        ToastUtils.showToastWithDuration(context, R.string.must_no_delimeter, Toast.LENGTH_SHORT);
-                        groupNameEdit.requestFocus();
+                        rejectGroupName(R.string.must_no_delimeter);
                         return;
                     } else if (groupInfo[0].equals(groupName)) {//没改区组名字，那操作没意义
                         setResult(RESULT_CANCELED);
@@ -148,8 +147,8 @@
                     Intent intent = new Intent();
                     // This local array shadows the field, which still holds the original values.
                     String[] groupInfo = {groupName, groupPassword};
-                    intent.putExtra("com.obvarex.android.busroutes.intentExtraName_groupInfo", groupInfo);
-                    setResult(25, intent);
+                    intent.putExtra(EXTRA_GROUP_INFO, groupInfo);
+                    setResult(RESULT_EDIT, intent);
                     finish();
                 }
             }
@@ -157,4 +156,25 @@
 
     }
 
+    /**
+     * Hides all choices, shows the form without the view given by hiddenViewId and records
+     * chosenAction for Confirm.
+     */
+    private void showForm(int hiddenViewId, String chosenAction) {
+        findViewById(R.id.llInvite).setVisibility(View.GONE);
+        findViewById(R.id.llEdit).setVisibility(View.GONE);
+        findViewById(R.id.llDelete).setVisibility(View.GONE);
+        findViewById(R.id.llContent).setVisibility(View.VISIBLE);
+        findViewById(hiddenViewId).setVisibility(View.GONE);
+        action = chosenAction;
+    }
+
+    /**
+     * Shows messageId briefly and puts the focus back on the name field.
+     */
+    private void rejectGroupName(int messageId) {
+        ToastUtils.showToastWithDuration(context, messageId, Toast.LENGTH_SHORT);
+        groupNameEdit.requestFocus();
+    }
+
 }
